When someone searches for a contact to merge with, the result rows show each name as plain text, with nothing to indicate which part matched what was typed. Results can match on a later word as well as at the start of the name, so a row such as "Mary Jones" for the query "jo" can look unrelated at first glance. Make the matching part of each name stand out in bold, wherever the search accepts a match. Picking the wrong merge target is a costly mistake, so results should be quick to verify. Rows not produced by a query should look as they do now.

At present bindItem takes the ContactItem at the row's position and hands ctc.getTitle() straight to nameText. The row therefore carries the name and nothing about why it is in the list. The query is available as the constraint argument of publishResults, but that method only uses the results: it casts results.values and starts a fresh visibleItems. By the time a row is bound, the typed text is gone.

So the adapter has to remember something about the query for as long as the rows it produced are on display. I keep a compiled Pattern in a field, highlightPattern, rather than the raw string. Binding happens for every row that scrolls in, and compiling once per published result is tidier than once per bind. Null means there is nothing to mark, and in that case highlightMatches returns the very title it was given, so those rows are bound exactly as today.

Where the field is written matters. Filter runs its matching on a worker thread and publishes on the UI thread, so storing the query while matching would let a new query colour rows that still belong to the previous one. Setting it in publishResults, right beside the line that replaces visibleItems, keeps the two in step, and the constraint passed there is the one those results were computed for. It also sits above the null check on filtered, so an early exit does not leave an old pattern next to a new empty list.

The other way rows arrive is setVisibleItems. FindAndMergeActivity calls it with null, and a list supplied that way has no query behind it. A pattern left from an earlier search would then embolden letters in names nobody searched for, so the setter clears the field. Its signature and its effect on visibleItems are unchanged, and the existing remark that the setters do not notify still holds.

The pattern has to accept the same places as the search: the very start of the title, or the start of a later word. A word boundary alone is not enough. For the title "#1 Plumber" and the query "#1" there is no boundary before the "#", because neither the start of the text nor "#" is a word character, yet the title plainly begins with the query. That is why the expression offers the start of the text as an alternative to the boundary. The query goes through Pattern.quote, so a dot or bracket in it is taken literally.

Case is handled by flags instead of by upper-casing the title before searching. Upper-casing can change a string's length: "Strauß" becomes "STRAUSS", and offsets found in the longer string would be wrong, or even out of range, for the title on screen. Matching against the title itself means m.start() and m.end() are always valid positions in the text that receives the span. The filter probably compares upper-cased text, so a rare name of that sort could be listed without any bold part. That is harmless, since the name still appears in full.

With the query "jo" and the title "Mary Jones", nameText today receives the plain string "Mary Jones". Under the new lines the pattern finds one match from 5 to 7, so the same characters are shown with "Jo" in bold. For "Jo Jones" there are two matches, 0 to 2 and 3 to 5, and both are marked. Marking only the first would be possible, but it would suggest that the second word had not matched. A name such as "Banjo" gets no mark for "jo", because the letters there do not begin a word.

Each match gets its own StyleSpan. Passing the same span object to setSpan twice moves it instead of adding a second range, so a shared instance would leave only the last match bold. The SpannableString is also created per bind, so recycled holders cannot carry marks over from another row: setText replaces the whole content every time.

I choose bold over a colour because a colour would need a new resource and would have to suit the row background, whereas Typeface.BOLD needs nothing outside this class. It relies on the name not already being bold in the row layout, which still has to be checked. An empty query needs its own case: FindAndMergeActivity filters with "" at times, and a quoted empty string would match at every word boundary with zero length. buildHighlightPattern returns null for that and for a null query.

A test should pin the spans rather than the look. Publishing results for "jo" and binding "Mary Jones" should give one bold span from 5 to 7, "Jo Jones" should give two, and the text should equal the title in both. "#1 Plumber" with "#1" should be marked from 0 to 2. After setVisibleItems with a list, binding should give text with no span at all, even when a search ran just before.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 	private ArrayList<ContactItem> allItems;
 	private ArrayList<ContactItem> visibleItems;
 	private Filter filter;
+	/**
+	 * Finds the typed text in the titles of visibleItems so that bindItem can show it in bold. It is
+	 * replaced together with visibleItems, and is null when the rows did not come from a query.
+	 */
+	private Pattern highlightPattern;
 	int avatarSize = 0;
 
 	ContactCache contactStore;
@@ -114,12 +123,46 @@
 		return new ItemViewHolder(v);
 	}
 
+	/**
+	 * Accepts the query at the start of a title or at the start of a later word. The start needs its
+	 * own alternative because there is no word boundary before a leading symbol, as in "#1 Plumber".
+	 * Returns null when there is no query to highlight.
+	 */
+	private static Pattern buildHighlightPattern(CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		return Pattern.compile("(?:^|\\b)" + Pattern.quote(query.toString()),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the title with every match of the current query in bold, or the title itself when
+	 * there is no query. For the query "jo", the "Jo" in "Mary Jones" is bold.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (highlightPattern == null) {
+			return title;
+		}
+
+		SpannableString highlighted = new SpannableString(title);
+		// The title is searched as it is, not upper-cased, because changing the case can change
+		// the length and shift the offsets.
+		Matcher m = highlightPattern.matcher(title);
+		while (m.find()) {
+			// A span object marks only one range, so every match needs its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 	public void bindItem(ItemViewHolder viewHolder, int position) {
 		int cardIndex = position;
 
 		ContactItem ctc = visibleItems.get(cardIndex);
 
-		viewHolder.nameText.setText(ctc.getTitle());
+		viewHolder.nameText.setText(highlightMatches(ctc.getTitle()));
 
 		// Hints are cleared before binding so a reused holder shows no stale source labels.
 		hideHints(viewHolder);
@@ -153,6 +196,8 @@
 	 */
 	public void setVisibleItems(ArrayList<ContactItem> visibleItems) {
 		this.visibleItems = visibleItems;
+		// These rows were not found by a query, so an earlier one must not mark them.
+		highlightPattern = null;
 	}
 
 	public void setAllItems(ArrayList<ContactItem> allItems) {
@@ -311,6 +356,9 @@
 			// insertion order built in performFiltering.
 			HashSet<ContactItem> filtered = (HashSet<ContactItem>) results.values;
 			visibleItems = new ArrayList<ContactItem>();
+			// Set here and not in performFiltering, which runs on a worker thread while the
+			// previous results are still shown.
+			highlightPattern = buildHighlightPattern(constraint);
 
 			// With null values, visibleItems is left as a new empty list and no refresh is sent.
 			if (filtered == null) {
